ILoginListener is one long flat list in which buddy, group and group-call callbacks are interleaved with call, voice mail and login events. Group join requests and group cards sit far from the other group callbacks, and code that only cares about one of these areas has no smaller type to depend on. Please sort the buddy, group and group-call events into separate listener contracts usable on their own. ILoginListener must still offer every callback with the same name and signature, so existing implementers, callers and proxies keep working. Only the declaring type that reflection reports may differ.

ILoginListener declares its session events directly in one body, in an order that looks like the order in which features arrived. The buddy query results follow the crowd callbacks, a scheduled-call event interrupts them, and the invite and recommendation lists resume after it. Buddy cards turn up again much later, next to group cards. Nothing is wrong at runtime, but a reader who wants to know what the session can say about buddies has to gather three separate stretches.

Groups have the same problem. onQueryGrpReqOutRes, onQueryGrpReqInRes, onNotifyQueryGrpJoinReq and onPPermitGrpRequestTip stand between the location message and onLogoff. onSendGroupCardRes and onRecvGroupCard sit right before onMagicAction. The group list callback, onNotifyQueryGList, starts only after the one-to-one text callbacks. The group-call events then follow onSendGPictureRes with no boundary, although joining a call and receiving a group picture are quite different concerns.

The second cost is the type itself. A helper that handles only group cards has to accept an ILoginListener, and anyone supplying one must implement every callback, as the present comment says. The void returns and abstract methods are fine. What is awkward is that there is only one granularity, so I want smaller contracts that add up to the same whole.

I settle on three: IBuddyListener, IGroupListener and IGroupCallListener, each an interface nested in LoginSDK beside ILoginListener, which extends all three. Because an interface inherits the abstract methods of its parents, the set of callbacks reachable through ILoginListener stays identical. Each callback keeps one declaration, so I create no second copy of a signature that could drift from the first.

I prefer this to an adapter class with empty bodies. An adapter would spare an implementer some typing, but it would hide forgotten events silently and would leave the single flat list exactly as tangled as before. Default methods have the same weakness and also depend on the language level the Android build allows. Plain interface inheritance has no such requirement, and it keeps the compiler complaining when a callback is missing.

I also consider section comments inside the one interface. They would help a reader, but they would give no narrower type, and the next callback could land under the wrong heading without anyone noticing. Reordering alone has the same limit. With separate interfaces the grouping is part of the declaration, and an implementer can choose IGroupCallListener alone.

Where the new interfaces live matters. Nesting them inside ILoginListener would make that interface extend its own members, which Java rejects as cyclic inheritance. As siblings within LoginSDK they are legal, and their simple names work in the extends clause without an import. From outside they read as LoginSDK.IBuddyListener and so on, the same style as the existing LoginSDK.ILoginListener.

The boundaries need some judgement. onScheCallReq sits among the buddy callbacks today, yet it concerns a scheduled call, so it stays in ILoginListener. onCrowdPush and its companion stay there too, because a crowd is not clearly a group. Group cards go with groups, buddy cards with buddies. Group text, voice mail and pictures stay with IGroupListener, and the group-call contract begins at onGCallInviteReq.

For the two group interfaces I can use the order that already exists. ILoginListener can end after onIMSendTextRes, and IGroupListener can take in the scattered join-request and card callbacks before continuing with onNotifyQueryGList. After onSendGPictureRes that interface ends and IGroupCallListener begins. This way the long run of group signatures stays put, and only the stray ones change position, which keeps the risk of a mistyped parameter small.

Take a buddy deletion with uids {7, 9}. Today a call to onBuddyQueryDelRes on an ILoginListener reaches the implementer's method with that array. Afterwards the same call compiles against the inherited method and reaches the same body with the same array. The difference appears with a variable typed as LoginSDK.IBuddyListener: at present no such type exists, so that code does not compile, while afterwards any ILoginListener can be assigned to it and receives {7, 9} just the same.

A group card result shows the overall contract holding. onSendGroupCardRes with res 0, src 7, to 9 and cardID 42 still takes seven parameters in the same order, ending in date, cardText and tx. A class that implements ILoginListener but leaves this method out fails to compile now, and it fails afterwards as well, since the obligation is inherited. A class implementing only IBuddyListener no longer has to supply it.

I know that CoreService implements LoginSDK.ILoginListener and passes itself to the constructor as both context and listener. Its method bodies satisfy inherited declarations just as they satisfy direct ones, so it needs no change. A protocol test also builds a dynamic proxy for the interface. A proxy forwards methods from parent interfaces to its handler too, so invocation by name continues to work.

One thing does become observable: for a callback such as onRecvGroupCard, Method.getDeclaringClass reports IGroupListener instead of ILoginListener, and getDeclaredMethods on ILoginListener returns only its own part, whereas getMethods still includes the inherited ones. I doubt that anything depends on this, though the test's handler is worth checking. I also leave the odd spellings onRecieverBuddyCard and onPPermitGrpRequestTip alone, because renaming them would break implementers. The comment on ILoginListener has to say that the inherited callbacks are part of what must be supplied.

The compiler does most of the verification here. A useful test would proxy ILoginListener, assign it to each of the three narrower types, invoke one callback through each and confirm that the handler sees the expected name and arguments. It could also compare the names from ILoginListener.class.getMethods() with a fixed list, including the ones that change position, so that a callback lost from the inheritance would show up. Checking that onScheCallReq is absent from IBuddyListener would pin the one deliberate boundary.

@@ -50,10 +50,13 @@
 	private LoginMgr mLoginMgr;
 
 	/**
-	 * Every method is abstract and returns void, so an implementation must supply all of them even
-	 * if the app ignores most, and none can pass a value back through its return.
-	 */
-	public interface ILoginListener {
+	 * The full set of session events: those declared here plus the ones inherited from
+	 * IBuddyListener, IGroupListener and IGroupCallListener. Every method is abstract and returns
+	 * void, so an implementation must supply all of them, inherited ones included, even if the app
+	 * ignores most, and none can pass a value back through its return.
+	 */
+	public interface ILoginListener extends IBuddyListener, IGroupListener,
+			IGroupCallListener {
 		public void onLoginRes(int res, int uid, String extraInfo);
 
 		public void onConnected();
@@ -119,37 +122,10 @@
 		public void onStartCrowdRes(int code, int src,
 				ArrayList<ProtoUInfo> users);
 
-		public void onBuddyQueryAddRes(ArrayList<BuddySourceInfo> infos,
-				long stamp);
-
-		public void onBuddyQueryDelRes(int[] uids);
-
-		public void onBuddyQueryInvoutRes(int[] uids);
-
-		public void onNotifyQueryBuddyAdds();
-
 		public void onScheCallReq(String bt, int uid, long ts,
 				long friendCallSessionID, String tx);
 
-		public void onBuddyInviteListRes(ArrayList<ProtoInviteInfo> invites,
-				ArrayList<ProtoInviteInfo> recentInvites);
-
-		public void onNotifyQueryBuddyInviteList();
-
-		public void onBuddyRecommendList(ArrayList<ProtoInviteInfo> invites);
-
-		public void onNotifyQueryRecommendList();
-
 		public void onLbsMsg(int uid, double lat, double lot, String addr,
-				long stamp);
-
-		public void onQueryGrpReqOutRes(ArrayList<ProtoGrpReqInfo> reqs);
-
-		public void onQueryGrpReqInRes(ArrayList<ProtoGrpReqInfo> reqs);
-
-		public void onNotifyQueryGrpJoinReq();
-
-		public void onPPermitGrpRequestTip(long gid, int uid, int res,
 				long stamp);
 
 		public void onLogoff();
@@ -164,26 +140,64 @@
 				int duration, int size, long fid, long fsize, long sstamp,
 				int recnt);
 
+		public void onMagicAction(int dst, int src, int type);
+
+		public void onCheckin(int uid, int lat, int lon, String addr,
+				String status, long ts);
+
+		public void onIMSendText(int src, int dst, long msg_id,
+				long sstamp, long lstamp, String nick, String txt, String tx);
+
+		public void onIMSendTextRes(int res, long msg_id, String tx);
+	}
+
+	/**
+	 * Events about buddies: query results, invites, recommendations and buddy cards.
+	 */
+	public interface IBuddyListener {
+		public void onBuddyQueryAddRes(ArrayList<BuddySourceInfo> infos,
+				long stamp);
+
+		public void onBuddyQueryDelRes(int[] uids);
+
+		public void onBuddyQueryInvoutRes(int[] uids);
+
+		public void onNotifyQueryBuddyAdds();
+
+		public void onBuddyInviteListRes(ArrayList<ProtoInviteInfo> invites,
+				ArrayList<ProtoInviteInfo> recentInvites);
+
+		public void onNotifyQueryBuddyInviteList();
+
+		public void onBuddyRecommendList(ArrayList<ProtoInviteInfo> invites);
+
+		public void onNotifyQueryRecommendList();
+
 		public void onRecieverBuddyCard(int dst, int src, String nickname,
 				long date);
 
 		public void onSendBuddyCard(short res, ProtoBuddyCardInfo bci);
+	}
+
+	/**
+	 * Events about groups other than group calls: join requests, group cards, the group list and
+	 * group messages.
+	 */
+	public interface IGroupListener {
+		public void onQueryGrpReqOutRes(ArrayList<ProtoGrpReqInfo> reqs);
+
+		public void onQueryGrpReqInRes(ArrayList<ProtoGrpReqInfo> reqs);
+
+		public void onNotifyQueryGrpJoinReq();
+
+		public void onPPermitGrpRequestTip(long gid, int uid, int res,
+				long stamp);
 
 		public void onSendGroupCardRes(int res, int src, int to, long cardID,
 				long date, String cardText, String tx);
 
 		public void onRecvGroupCard(int src, int to, int cardLen, long cardID,
 				long date, String bt, String tx);
-
-		public void onMagicAction(int dst, int src, int type);
-
-		public void onCheckin(int uid, int lat, int lon, String addr,
-				String status, long ts);
-
-		public void onIMSendText(int src, int dst, long msg_id,
-				long sstamp, long lstamp, String nick, String txt, String tx);
-
-		public void onIMSendTextRes(int res, long msg_id, String tx);
 
 		public void onNotifyQueryGList();
 
@@ -218,7 +232,12 @@
 		public void onSendGPictureRes(int res, int src, long gid,
 				long msg_id, String headInfo, int status, long filesize,
 				long sSeq, int extra);
-
+	}
+
+	/**
+	 * Events about group calls, from the invitation to the dismissal of the call.
+	 */
+	public interface IGroupCallListener {
 		public void onGCallInviteReq(long gid, String gname, int uid,
 				String nick, long sstamp, String uuid);
 
